The preference helpers can save the group-recommendation flag and the registration provider and open id, but nothing matches them for reading. A caller has to rebuild the key from the tag by hand. The provider and open id also describe one account, yet they can only be stored by separate calls, so a reader can find a new provider beside an old open id. Callers should be able to read the flag back directly, and to save, read and forget a registration as one unit. An incomplete registration should read as absent. Existing helpers, keys and stored data must keep working.

The save helpers here only cover half of a round trip. saveNeedGroupRec writes under SharedPrefTag.NEED_GROUP_REC.toString(), and the registration helpers do the same with REGISTER_PROVIDER and REGISTER_OPENID. A caller that wants a value back has to know that the key is the constant's name and repeat the toString() conversion itself. That knowledge belongs beside the writes, because a reader that builds the key differently gets its default and no error.

The registration values have a second problem. The provider says which service an open id comes from, so either one alone means little, but each is stored through its own putString call. The header says writes use apply() and that in-memory values change at once, so between the two calls the state is already visible to any other thread. Suppose the file holds provider "google" with open id "A1", and a caller saves "facebook" and then "B2". Under the present lines, a read after the first call sees "facebook" with "A1", an account that never existed.

The platform already offers what I need: several changes queued on one editor reach the in-memory map together when apply() runs. So saveRegisterInfo puts both strings on one editor and applies once. In the same example, the stored state goes from "google" and "A1" straight to "facebook" and "B2". I take a small RegisterInfo value rather than two adjacent String parameters, since the same type then serves as the return value of the read and the two strings carry their names at the call site.

The read needs equal care. Two getString calls could still straddle a save, the first returning "google" and the second "B2", which would undo the point of the joint write. Instead getRegisterInfo takes sharedPref.all once and looks both keys up in that copy. This copies the whole preference map, which costs more than two lookups, but a preference file like this is probably small and a registration is unlikely to be read in a tight loop. Adding a lock of my own would only cover callers that go through this object, and it would duplicate what the platform does already.

An incomplete pair has to mean something definite. If only the provider "google" is saved, getRegisterInfo returns null, exactly as it does when neither key exists. Returning a RegisterInfo with a made-up open id would push the check onto every caller and make a missing value look like a stored one. Text that is present is handed back as it is, whatever it contains, because judging its validity is not the job of this file. The casts are to String? and not safe casts, so a value of another type under either key throws ClassCastException, which is also what the platform's own typed getters do.

For the flag, getNeedGroupRec takes a defaultValue and passes it on to getBoolean with the same key as the save. I do not pick a default here, because nothing in these lines says whether an unset flag should count as true or false, and a wrong guess would hide in every caller. After saveNeedGroupRec(false), getNeedGroupRec(true) gives false; with nothing saved it gives true.

Forgetting a registration follows the same rule as saving it. Calling remove twice would apply two separate changes and leave a lone open id visible in between, so clearRegisterInfo queues both removals on one editor. Only those two keys go, which matters because the flag lives in the same KEY_NAME file. The existing clear is no substitute: it empties whatever SharedPreferences it is given.

The single-value helpers stay, with their names, keys and effects, since other code probably calls them and data already on devices sits under those keys. A registration stored through them is readable through getRegisterInfo without any migration, as the keys and the String type are identical. They can still produce a mixed pair when both values change, so saveRegisterOpenId gets a comment pointing to the joint save. The header also needs rewording, because it speaks only of save helpers using the tag name.

A test should pin the round trip for the flag with both values and with nothing saved. For registrations it should check that a joint save reads back equal, that the older helpers called in turn read back as the same pair, that either half alone reads as null, and that clearing yields null while the flag survives. Saving "google" with "A1" and then "facebook" with "B2" must return the second pair whole. The atomicity itself is hard to test reliably with threads; a listener that calls getRegisterInfo on each change during a joint save is a steadier check, since it should only ever see the new pair.

@@ -1,7 +1,9 @@
 /*
  * Typed wrappers over one private SharedPreferences file named by KEY_NAME. The file is fetched
- * from the application context on each call, so no instance is kept. The save helpers turn a
- * SharedPrefTag into its constant name to use as the key. Writes use apply(), so the in-memory
+ * from the application context on each call, so no instance is kept. The helpers for a
+ * SharedPrefTag use its constant name as the key. A registration is a provider and an open id that
+ * belong together, and the RegisterInfo helpers save, read and clear the two as one unit.
+ * Writes use apply(), so the in-memory
  * values change at once and reach disk asynchronously, and a get right after a put already sees
  * the new value.
  */
@@ -20,12 +22,42 @@
         putBoolean(SharedPrefTag.NEED_GROUP_REC.toString(), needGroupRec)
     }
 
+    /** The flag last stored by saveNeedGroupRec, or defaultValue when none is stored. */
+    fun getNeedGroupRec(defaultValue: Boolean): Boolean {
+        return getBoolean(SharedPrefTag.NEED_GROUP_REC.toString(), defaultValue)
+    }
+
     fun saveRegisterProvider(provider: String) {
         putString(SharedPrefTag.REGISTER_PROVIDER.toString(), provider)
     }
 
+    /** Changes the open id only. Use saveRegisterInfo when the provider changes with it. */
     fun saveRegisterOpenId(openId: String) {
         putString(SharedPrefTag.REGISTER_OPENID.toString(), openId)
+    }
+
+    /** Stores both values in one edit, so no reader sees a mix of two registrations. */
+    fun saveRegisterInfo(info: RegisterInfo) {
+        val sharedPref =
+            ApplicationUtils.getApplication().getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE)
+        sharedPref.edit()
+            .putString(SharedPrefTag.REGISTER_PROVIDER.toString(), info.provider)
+            .putString(SharedPrefTag.REGISTER_OPENID.toString(), info.openId)
+            .apply()
+    }
+
+    /** The saved registration, or null unless both the provider and the open id are stored. */
+    fun getRegisterInfo(): RegisterInfo? {
+        val sharedPref =
+            ApplicationUtils.getApplication().getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE)
+        // Both values come from one copy of the map, since two separate reads could straddle a save.
+        val values = sharedPref.all
+        val provider = values[SharedPrefTag.REGISTER_PROVIDER.toString()] as String?
+        val openId = values[SharedPrefTag.REGISTER_OPENID.toString()] as String?
+        if (provider == null || openId == null) {
+            return null
+        }
+        return RegisterInfo(provider, openId)
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -76,6 +108,16 @@
         sharedPref.edit().remove(key).apply()
     }
 
+    /** Removes both values of the saved registration in one edit and leaves all other keys. */
+    fun clearRegisterInfo() {
+        val sharedPref =
+            ApplicationUtils.getApplication().getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE)
+        sharedPref.edit()
+            .remove(SharedPrefTag.REGISTER_PROVIDER.toString())
+            .remove(SharedPrefTag.REGISTER_OPENID.toString())
+            .apply()
+    }
+
     /**
      * Unlike the other members, this clears whichever SharedPreferences the caller passes, not the
      * KEY_NAME file. The androidx edit extension applies the change with apply() by default.
@@ -85,4 +127,7 @@
             clear()
         }
     }
+
+    /** A registration: the provider and the open id that this provider issued. */
+    data class RegisterInfo(val provider: String, val openId: String)
 }
